The expandable drag-and-drop list spells the same questions out by hand in many places. "Is this line a section header?" is a raw `childPosition < 0` test, and the -1 sentinel is written into the list builder. "Which section does this line belong to?" is a repeated `sections.get(line.parentPosition)`. The holder lookup does its own position bounds checks, and toggling a section repeats the rebuild in both branches. Each of these should be answered in one place, so a later change to how lines are represented cannot leave one copy behind. Nothing a caller or subclass sees may change.

The class flattens its sections into a list of `Line` objects. Each line carries a section index and a child index, and a child index of -1 marks the header line. This convention is never named anywhere. `buildLines` writes the -1 literally when it adds a header. `getItemViewType`, `onBindViewHolder`, `childAt` and `getParentViewHolderAtPosition` each test `childPosition < 0` themselves. Whoever reads or changes one of these has to know that the other four exist and mean the same thing.

The second question, "which section object is this line under", is answered the same way. `onBindViewHolder` does `sections.get(line.parentPosition)`. `childAt` does the same before it reaches into the children. `clearView` does it twice in one call to `onItemsOrderChanged`, once for the dragged line and once for the drop line. None of these copies is wrong, but they are the same expression four times over.

`getParentViewHolderAtPosition` is the most tangled of the readers. It takes an adapter position from a holder and checks it against `NO_POSITION` and `lines.size()`. Then it calls `lines.get(line)` twice, once for the header test and once for the section test, all inside a single two-line condition. The variable is also called `line` even though it is an int position, which makes the condition harder to read.

`toggleParent` has a smaller kind of duplication. Both branches call `notifyDataSetChanged()` and then the matching callback. The only real difference is whether the index ends up in `collapsedParents` and which callback fires.

My plan is to give `Line` the knowledge of its own shape. It gets a static `header(int parentPosition)` that builds the header line, and an `isHeader()` that keeps exactly today's test, `childPosition < 0`. Next to `childAt` I add a private `parentAt(Line)` that returns `sections.get(line.parentPosition)`. I also add a private `lineAt(int position)` that returns the line at an adapter position, or null when the position is negative or at or past the end of `lines`.

I keep the `< 0` test rather than switching to an equality with -1. `buildLines` only ever produces -1 or a non-negative index, so the two tests agree. Keeping the exact comparison means no reader has to convince themselves of that. In `lineAt` I use `position < 0` instead of `!= NO_POSITION`. `NO_POSITION` is -1, and `getAdapterPosition` returns either -1 or a non-negative index, so the lookup rejects the same holders as before. The helper also does not hand `lines.get` a negative index if it is ever called with something other than an adapter position.

I considered two other options. One is a separate subclass of `Line` for headers. The other is an enum field for the line kind. Both would touch the `Line` fields that the class comment and the field docs describe, and would change the shape of the data for no gain. The two small methods leave the fields and their documented meaning alone.

I also do not want to push the "section for a line" lookup into `Line` itself. `Line` is a static nested class with no reference to `sections`, and `sections` is replaced by `setData`. A private method on the view is the natural place for that lookup, next to `childAt`. `childAt` then becomes `isHeader()` plus `parentAt(line).getChildren().get(...)`. Its unchecked cast and its null result for headers stay as they are.

For `toggleParent`, I capture the result of `collapsedParents.remove(parentPosition)` as `expand`. If it is false I add the index back as collapsed. Then I rebuild once and call either `onParentViewHolderExpanded` or `onParentViewHolderCollapsed`. The order is unchanged: the set is updated, then the list is rebuilt and the adapter notified, then the callback runs. The doc on `onParentViewHolderExpanded` promises that order. Take an example where section 1 is collapsed: `remove` returns true, the set loses 1, the lines are rebuilt with section 1's rows, and `onParentViewHolderExpanded` runs. Both the old and the new code do this. If section 1 is not collapsed, `remove` returns false, 1 is added, the rebuild drops its rows, and `onParentViewHolderCollapsed` runs. Again this is the same as today. The `remove` call still autoboxes into `Set<Integer>.remove(Object)`, as it does now.

Here is a worked example using the comment's layout: A has two rows, B is collapsed, and C has null children. The lines are A header, A row 0, A row 1, B header, C header. Suppose a header holder now sits at adapter position 3 and we ask `getParentViewHolderAtPosition(1)`. Today the checks are: 3 is not -1, 3 < 5, `lines.get(3).childPosition` is -1 and `parentPosition` is 1, so the holder is returned. With the new lines, `lineAt(3)` gives that same line, `isHeader()` is true, its `parentPosition` is 1, and the same holder is returned. A holder that has been recycled out reports -1. Today that fails the first check. Now `lineAt(-1)` returns null, the holder is skipped, and the loop still returns null if nothing matches. Probably the wrapper in the pull-to-refresh view relies on exactly this null for off-screen sections, so the null has to stay.

The drag path uses the same example. Moving A row 0 from line 1 to line 3 rebuilds `lines` in pre-drag order. It then reports A and A's row 0 as the dragged data, and B with a null child as the drop target. With `parentAt(dragLine)` and `parentAt(dropLine)` the arguments are the same objects as before, and `childAt(dropLine)` is still null because line 3 is a header.

Nothing public changes. `initData`, `setData`, `getSections`, `toggleListView`, `isAllBucketsCollapsed`, `getParentViewHolderAtPosition` and `getAllParentViews` are used from the wrapper view, and they keep their signatures and results. The abstract callbacks are untouched. The comment on `Line` describing a header as childPosition -1 stays true, because `header` still builds it that way. Tests should pin down that `getItemViewType` gives 0 for header lines and 1 for row lines in the A/B/C layout. They should check that the holder lookup returns null for a holder at `NO_POSITION` and the right holder for a bound header. They should check that toggling fires the expanded callback exactly when the section was collapsed, after the rows are already present or gone. Finally, a drag from line 1 to line 3 should still report a null `dropData`.

@@ -81,6 +81,15 @@
             this.parentPosition = parentPosition;
             this.childPosition = childPosition;
         }
+
+        /** The header line of a section. */
+        static Line header(int parentPosition) {
+            return new Line(parentPosition, -1);
+        }
+
+        boolean isHeader() {
+            return childPosition < 0;
+        }
     }
 
     /**
@@ -204,9 +213,8 @@
      */
     public SimpleParentViewHolder getParentViewHolderAtPosition(int parentPosition) {
         for (SimpleParentViewHolder holder : parentViewHolders) {
-            int line = holder.getAdapterPosition();
-            if (line != NO_POSITION && line < lines.size() && lines.get(line).childPosition < 0
-                    && lines.get(line).parentPosition == parentPosition) {
+            Line line = lineAt(holder.getAdapterPosition());
+            if (line != null && line.isHeader() && line.parentPosition == parentPosition) {
                 return holder;
             }
         }
@@ -224,7 +232,7 @@
     private void buildLines() {
         lines.clear();
         for (int p = 0; p < sections.size(); p++) {
-            lines.add(new Line(p, -1));
+            lines.add(Line.header(p));
             if (collapsedParents.contains(p)) continue;
             List<? extends ChildDataModel> children = sections.get(p).getChildren();
             if (children == null) continue;
@@ -239,8 +247,21 @@
      */
     @SuppressWarnings("unchecked")
     private C childAt(Line line) {
-        if (line.childPosition < 0) return null;
-        return (C) sections.get(line.parentPosition).getChildren().get(line.childPosition);
+        if (line.isHeader()) return null;
+        return (C) parentAt(line).getChildren().get(line.childPosition);
+    }
+
+    /** The section a line belongs to, for header and row lines alike. */
+    private P parentAt(Line line) {
+        return sections.get(line.parentPosition);
+    }
+
+    /**
+     * The line at an adapter position, or null when the position is NO_POSITION or past the end
+     * of lines, as it can be for a holder that is not bound now.
+     */
+    private Line lineAt(int position) {
+        return position < 0 || position >= lines.size() ? null : lines.get(position);
     }
 
     /**
@@ -249,12 +270,12 @@
      */
     private void toggleParent(SimpleParentViewHolder holder, int parentPosition) {
         P parent = sections.get(parentPosition);
-        if (collapsedParents.remove(parentPosition)) {
-            notifyDataSetChanged();
+        boolean expand = collapsedParents.remove(parentPosition);
+        if (!expand) collapsedParents.add(parentPosition);
+        notifyDataSetChanged();
+        if (expand) {
             onParentViewHolderExpanded(holder, parentPosition, parent);
         } else {
-            collapsedParents.add(parentPosition);
-            notifyDataSetChanged();
             onParentViewHolderCollapsed(holder, parentPosition, parent);
         }
     }
@@ -262,7 +283,7 @@
     private class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemViewType(int position) {
-            return lines.get(position).childPosition < 0 ? TYPE_PARENT : TYPE_CHILD;
+            return lines.get(position).isHeader() ? TYPE_PARENT : TYPE_CHILD;
         }
 
         @NonNull
@@ -281,8 +302,8 @@
         @Override
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
             final Line line = lines.get(position);
-            P parent = sections.get(line.parentPosition);
-            if (line.childPosition < 0) {
+            P parent = parentAt(line);
+            if (line.isHeader()) {
                 final SimpleParentViewHolder parentHolder = (SimpleParentViewHolder) holder;
                 onBindParentViewHolder(parentHolder, line.parentPosition, parent);
                 // The Line object is captured rather than the adapter position, so the click still
@@ -348,8 +369,8 @@
             // means A row 0 dropped on B's header, so dropData is null.
             Line dragLine = lines.get(fromLine);
             Line dropLine = lines.get(toLine);
-            onItemsOrderChanged(viewHolder.itemView, fromLine, sections.get(dragLine.parentPosition), childAt(dragLine),
-                    toLine, sections.get(dropLine.parentPosition), childAt(dropLine));
+            onItemsOrderChanged(viewHolder.itemView, fromLine, parentAt(dragLine), childAt(dragLine),
+                    toLine, parentAt(dropLine), childAt(dropLine));
             // Rebuilds lines again from whatever the subclass has done to the data in
             // onItemsOrderChanged.
             notifyDataSetChanged();
